When a new command reaches the two-factor service while an earlier one is still running, the new command can be lost. Whichever work finishes first stops the whole service, so an approval given during a poll may never reach the server, and a login announced meanwhile may never be shown. A decision still waiting in the queue is also discarded by any later command. Work that finishes should stop the service only if nothing newer has arrived, and an outdated poll should not continue. Only a newer decision, a stop or a timeout may discard a waiting decision.

The service receives its commands in onStartCommand on the main thread and runs them one at a time on the thread behind ServiceHandler. A new command can therefore arrive while the previous one is still in the middle of a network call. The present code handles the part of this overlap that sits in the queue, because onStartCommand calls removeCallbacksAndMessages(null) before it sends the new message. It does nothing about the message that is already being handled, and that is where commands are lost.

The cause is the plain stopSelf() at the end of every final branch: in tryToObtain, in obtainForUserId, in requestResolved, in showPin, in onSendResolutionError and in the missing-account branch of sendResolution. A stopSelf() without an argument asks the platform to stop the service no matter how many start commands have come in since. The service is then destroyed, and the newer message goes with it.

Here is a concrete case. Start id 1 is a poll for user 42, and its network call is under way. The user approves, so sendResult arrives as start id 2 and queues WHAT_SEND_RESOLUTION with arg1 = 42 and obj = true. The poll then gets a null response, and obtainForUserId calls stopSelf(). Under the present lines the service goes down with the approval still queued. Unless the handler thread happens to start that message before the destruction, the approval is never sent and no error screen appears.

With the new lines the poll returns null to handleMessage, which calls stopSelfResult(1). The newest start id is 2, so the platform leaves the service running. The handler takes the next message, sends the approval, and then calls stopSelfResult(2), which does stop the service. The user's decision reaches sendResolution whatever the poll returned.

The opposite outcome of that poll has its own problem. Suppose start id 1 is a running poll for user 42, and a push starts obtainRequest for user 7 as start id 2. The queue is cleared at that moment, but the running poll finds its request still pending and calls scheduleRequest(42) afterwards. The command for user 7 then runs and schedules its own poll. Two chains now run side by side, each about once a second, although the comment in onStartCommand says that the newest command replaces the pending poll. If both commands are for user 42, the same request is simply polled twice as often.

The platform already numbers every start, so I use that number instead of inventing a queue of my own. onStartCommand puts startId into msg.arg2 and records it in latestStartId. scheduleRequest copies the same id into each later poll, so a whole chain of polls belongs to the command that began it. When a poll from start id 1 is delivered while latestStartId is 2, handleMessage returns without doing anything. In the example above, user 42's chain ends there and only user 7's continues.

I considered making that comparison in scheduleRequest, before the message is queued. That leaves a gap: onStartCommand could clear the queue between the comparison and sendMessageDelayed, and the old poll would still slip in. Comparing on delivery has no such gap, because it does not matter when the stale message was queued. latestStartId is written on the main thread and read on the handler thread, so it is marked @Volatile.

Another option is to call hasMessages before each stopSelf(). That is a check followed by an act across two threads, so a command could still arrive between the two steps. It would also have to be repeated in every final branch. stopSelfResult lets the platform make the decision against its own record of starts, which is what the method is for.

Passing a start id through requestResolved, showPin and onSendResolutionError only so that each could stop the service would be noisy. I prefer to take the stop out of them. tryToObtain and obtainForUserId return the id of the user whose request is still pending, or null when there is nothing left to poll, and sendResolution simply returns. handleMessage then has one place that either schedules the next poll or stops the service for that start id. A final branch added later cannot forget to stop, and it cannot stop too much.

The timeout needs separate care, because onTimeout also calls onSendResolutionError and today gets a stopSelf() from it. A timeout must end the service even if newer commands are waiting. I therefore keep an unconditional stopSelf() in onTimeout itself, between the error screen and super.onTimeout(startId), so the order of the calls stays as it is. The stop action also keeps its plain stopSelf(), and it clears the entire queue first, as it does today.

The queue clearing itself has to become more selective. Today, if a decision waits as start id 2 behind a running poll and tryToObtainRequest arrives as start id 3, removeCallbacksAndMessages(null) deletes the decision. Start ids alone do not help there, because the message is already gone. For ordinary commands I remove only WHAT_TRY_OBTAIN and WHAT_OBTAIN_FOR_USER_ID. For the same reason the staleness check in handleMessage exempts WHAT_SEND_RESOLUTION, so the decision with id 2 is still sent while latestStartId is 3. Its stopSelfResult(2) then has no effect, and the check with id 3 runs after it.

Two decisions in the queue are a different matter. Today the second replaces the first, and sending both would probably make the second fail against a request that has already been answered. The resolution branch therefore removes any waiting WHAT_SEND_RESOLUTION before its own message is sent. A second decision that arrives while the first is already being sent will now run as well, where today the first one's stopSelf() usually discards it. Whether TfaResolveActivity lets the user answer twice still has to be checked.

I leave the screens of superseded work alone. A poll that learns its request is resolved still sends the finish intent, even if a newer command is waiting. Suppressing it could leave an old login screen open, because a following tryToObtain that finds nothing pending only stops the service and sends no finish intent. The cost is that a finish intent may come just before the result of a waiting decision, which is better than losing the decision. The static helpers keep their signatures, so TfaController, TfaPushReceiver and TfaResolveActivity call them as before.

A test should hold a poll in its network call, deliver a decision with a higher start id, release the poll with no response, and check that the decision is posted and that only the second start id ends the service. A second test should queue a decision, deliver a general check after it, and expect both to run in that order. A third should supersede a pending poll for user 42 with a command for user 7 and expect no further requests for user 42. The single-command cases should also be pinned: a verified request, a missing account and a timeout must each still end the service.

@@ -4,8 +4,9 @@
  * onStartCommand turns that intent into one of three message codes, and ServiceHandler runs the
  * matching work on a low-priority HandlerThread, so the blocking network calls stay off the main
  * thread. While a request is still unverified, scheduleRequest queues another poll every second,
- * and processingRequestId stops the same request from opening the UI twice. Every final branch
- * ends with stopSelf, and a timeout ends with the error screen.
+ * and processingRequestId stops the same request from opening the UI twice. Each command carries
+ * its start id, so finished work stops the service only when no newer command has arrived. A
+ * timeout ends with the error screen.
  */
 package cz.obrirel.sbrowser.tfa.resolving
 
@@ -150,6 +151,11 @@
      * Id of the request last shown to the user; empty means none yet.
      */
     private var processingRequestId: String = ""
+    /**
+     * Start id of the newest command; written on the main thread, read by ServiceHandler.
+     */
+    @Volatile
+    private var latestStartId: Int = 0
 
     override fun onBind(intent: Intent): IBinder? {
         return null
@@ -168,20 +174,26 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         startInForegroundWithNotif()
-        // Dropping queued messages means the newest command replaces any pending one-second poll.
-        // For example, a resolution intent that arrives mid-poll cancels the next poll.
-        serviceHandler.removeCallbacksAndMessages(null)
+        latestStartId = startId
 
         if (intent != null && KEY_STOP_ACTION == intent.action) {
+            serviceHandler.removeCallbacksAndMessages(null)
             stopSelf()
             return START_NOT_STICKY
         }
 
+        // The newest command replaces any queued check or one-second poll. A queued resolution
+        // stays, because the user's decision must be sent whatever command follows it.
+        serviceHandler.removeMessages(WHAT_TRY_OBTAIN)
+        serviceHandler.removeMessages(WHAT_OBTAIN_FOR_USER_ID)
+
         val msg = serviceHandler.obtainMessage()
+        msg.arg2 = startId
 
         when {
             intent != null && intent.hasExtra(KEY_USER_RESOLUTION) -> {
-                // Request to send resolution
+                // Request to send resolution; it replaces an older one that is still queued.
+                serviceHandler.removeMessages(WHAT_SEND_RESOLUTION)
                 msg.what = WHAT_SEND_RESOLUTION
                 // Falls back to user id 0 when the extra is missing.
                 msg.arg1 = intent.getIntExtra(KEY_USER_ID, 0)
@@ -212,19 +224,37 @@
     }
 
     override fun onTimeout(startId: Int) {
-        // The error screen is shown before the base class stops the service.
+        // The error screen is shown before the service stops. A timeout ends the service even when
+        // newer commands are waiting, so the stop is not tied to a start id.
         onSendResolutionError()
+        stopSelf()
         super.onTimeout(startId)
     }
 
     inner class ServiceHandler(looper: Looper) : Handler(looper) {
         override fun handleMessage(msg: Message) {
+            val startId = msg.arg2
+            // A running poll may queue the next one after a newer command has cleared the queue.
+            // Such a poll is dropped here; a resolution is always sent.
+            if (msg.what != WHAT_SEND_RESOLUTION && startId != latestStartId) return
+
             // After the first call, startedFGS makes this return at once.
             startInForegroundWithNotif()
-            when (msg.what) {
+            val pendingUserId: Int? = when (msg.what) {
                 WHAT_TRY_OBTAIN -> tryToObtain()
                 WHAT_OBTAIN_FOR_USER_ID -> obtainForUserId(msg.arg1)
-                WHAT_SEND_RESOLUTION -> sendResolution(msg.obj as Boolean, msg.arg1)
+                WHAT_SEND_RESOLUTION -> {
+                    sendResolution(msg.obj as Boolean, msg.arg1)
+                    null
+                }
+                else -> null
+            }
+
+            if (pendingUserId != null) {
+                scheduleRequest(pendingUserId, startId)
+            } else {
+                // Has no effect when a newer command has arrived in the meantime.
+                stopSelfResult(startId)
             }
         }
     }
@@ -240,53 +270,42 @@
 
     /**
      * Goes through accounts that have a device id. The first account with a successful, unverified
-     * request starts polling for that user. Null or failed responses move on to the next account,
-     * and if none qualifies the service stops.
-     */
-    private fun tryToObtain() {
+     * request ends the search, and its user id is returned for polling. Null or failed responses
+     * move on to the next account, and if none qualifies the result is null.
+     */
+    private fun tryToObtain(): Int? {
         for (account in tfaAccountManager.loadAllTfaAccounts()) {
             if (TextUtils.isEmpty(account.deviceId)) continue
             val response = obtainRequest(account)
             if (response?.isSuccessful == true && processRequest(response, account)) {
-                scheduleRequest(account.userId)
-                return
-            }
-        }
-        stopSelf()
-    }
-
-    /**
-     * Either reschedules, ends through requestResolved, or stops. A missing account or a null
-     * response stops the service. A success with a pending request polls again. A verified request
-     * or ERROR_NOT_FOUND counts as resolved. Any other status is logged and the service stops.
-     */
-    private fun obtainForUserId(userId: Int) {
-        val account = tfaAccountManager.loadTfaAccountByUserId(userId)
-        if (account == null) {
-            stopSelf()
-            return
-        }
-
-        val response = obtainRequest(account)
-        if (response == null) {
-            stopSelf()
-            return
-        }
+                return account.userId
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the user id while the request is pending and has to be polled again, otherwise null.
+     * A missing account or a null response gives null. A verified request or ERROR_NOT_FOUND
+     * counts as resolved. Any other status is logged.
+     */
+    private fun obtainForUserId(userId: Int): Int? {
+        val account = tfaAccountManager.loadTfaAccountByUserId(userId) ?: return null
+        val response = obtainRequest(account) ?: return null
 
         when {
             response.isSuccessful -> {
                 if (processRequest(response, account)) {
-                    scheduleRequest(userId)
-                } else {
-                    requestResolved()
+                    return userId
                 }
+                requestResolved()
             }
             response.status == TfaConstants.ERROR_NOT_FOUND -> requestResolved()
             else -> {
                 Analytics.logNonFatalException(Exception("Unable to obtain request, ${response.message}"))
-                stopSelf()
-            }
-        }
+            }
+        }
+        return null
     }
 
     private fun obtainRequest(account: TfaAccount): GetRequestResponse? {
@@ -340,23 +359,23 @@
 
     private fun requestResolved() {
         // The notification is cancelled only when no activity is running. The finish intent is
-        // then sent and the service stops.
+        // then sent.
         if (!Utils.isActivityRunning(this)) {
             (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).cancel(
                 10002
             )
         }
         startActivity(TfaResolveActivity.createFinishIntent(this))
-        stopSelf()
-    }
-
-    private fun scheduleRequest(userId: Int) {
-        // Each successful obtainForUserId with a pending request calls this again, so polls repeat
-        // about once a second. They stop when the request is verified or not found, or when the
-        // service times out.
+    }
+
+    private fun scheduleRequest(userId: Int, startId: Int) {
+        // ServiceHandler calls this after each poll that finds a pending request, so polls repeat
+        // about once a second. They stop when a poll finds nothing pending, when a newer command
+        // arrives, or when the service times out.
         val msg = serviceHandler.obtainMessage().apply {
             what = WHAT_OBTAIN_FOR_USER_ID
             arg1 = userId
+            arg2 = startId
             serviceHandler.sendMessageDelayed(this, UPDATE_REQUEST_DELAY_MILLIS)
         }
     }
@@ -404,14 +423,11 @@
                     else -> requestResolved()
                 }
             }
-        } else {
-            stopSelf()
         }
     }
 
     private fun showPin(pin: String) {
         startActivity(TfaResolveActivity.showPin(pin, this))
-        stopSelf()
     }
 
     private fun onSendResolutionError() {
@@ -424,7 +440,6 @@
             },
             this
         ))
-        stopSelf()
     }
 
     private fun createTfaNotification(
